A numbered variable part cannot tell an argument that is missing from one that is present but has empty text. Both produce the default value. A message therefore cannot say "none" when nothing was supplied and something different, or nothing at all, when the supplied value is an empty string.

I want a part to be able to carry its own text for the empty-argument case. Parts built with the usual four fields must behave exactly as they do now. The empty text should be written in single-line and multi-line form the same way the default is, and it should appear in the debug string.

Today `appendPart` has three outcomes. If `args` is null, too short, or holds null at `varNo - 1`, the default value is written and the prefix and suffix are left out. Otherwise the argument is turned into text with `"" + args[varIndex]`. If that text is empty, the default is written again. Only a non-empty text gets the prefix, the text and the suffix. The empty branch and the missing branch share `defVal`, and the only data the part holds is `varNo`, `defVal`, `prefix` and `suffix`. So however the part is built, a caller cannot make those two cases differ.

That is a real gap for this class's job. A placeholder like <2;(;);none> with {"a", ""} gives "none", the same as with {"a"}. Often the two cases mean different things. "Not asked" and "asked, left blank" should read differently. An empty string might also simply be meant to vanish, with no placeholder text.

I want a fourth piece of text, an empty value, used only in the empty-text branch. One alternative is to change the fallback rule so that an empty argument gets prefix and suffix with nothing between them. That would change what every existing message prints, and the javadoc of `appendPart` promises the current behaviour. Another is to add a boolean that switches the empty case between "default" and "nothing". That covers only one of the wanted outcomes, and a text value covers both: an empty string for "print nothing", any other text for its own wording.

The constructor with four strings must keep working unchanged, because the parser builds parts with `new NumVarPart(Integer.parseInt(parts[0]), parts[1], parts[2], parts[3])`. I keep that signature and have it delegate to a new five-argument constructor, passing null as the empty value. The other optional fields already treat null as "use the neutral value". For the empty value, the neutral choice is to fall back to `defVal`, because that reproduces today's result exactly. So in the main constructor, after `defVal` has been settled, a null `pEmp` makes `emptyVal` equal to `defVal`. Any non-null string, including "", is kept as given. The assignment has to come after `defVal` is set so the fallback sees the cleaned value, never a null.

In `appendPart` only the empty-text branch changes, from `defVal` to `emptyVal`. It goes through the same `replaceAll(LF_REGEXP, lfRepl)` as the others, so a written backslash-n becomes a space in single-line mode and the line separator otherwise, as for prefix, suffix and default. The comment on that branch currently says an empty argument "also falls back to the default". That becomes false when a separate value is given, so I reword it. The method's javadoc summary and its `singleLine` description also list which texts are expanded, and both need the empty value added.

For `toString` I append " emp=" and the value only when `emptyVal` differs from `defVal`. Parts built the old way then print exactly as before. A part whose empty value is deliberately "" while the default is "none" shows " emp=" with nothing after it, which is informative enough for a debug string. `clone` needs nothing, since the new field is a final String reference like the others and `super.clone()` copies it.

Here are some examples with <2;(;);none>, meaning prefix "(", suffix ")" and default "none". Built with four arguments: {"a", "b"} gives "(b)" and {"a"} gives "none", as now. {"a", ""} gives "none", since the empty value falls back to the default. Built with the five-argument constructor and empty value "-": {"a", ""} gives "-", while {"a"} and {"a", null} still give "none", and {"a", "b"} still gives "(b)". With empty value "", {"a", ""} writes nothing at all. With an empty value written as "blank\nvalue", single-line mode gives "blank value".

An argument whose `toString` returns an empty string counts as empty too, since the check runs on `contrib`, not on the object. That matches how the default was chosen before. Whitespace-only text is not empty and is still printed with prefix and suffix. I do not touch the `varNo` check or any other branch.

Tests should pin down several cases. The four-argument constructor gives identical output for missing, null, empty and non-empty arguments, and its `toString` shows no "emp=". The five-argument constructor with null for the empty value behaves like the four-argument one. A non-null empty value is used only for empty text, never for a missing or null argument. An empty value of "" yields no output for empty text. The backslash-n expansion applies to the empty value in both line modes. Teaching the parser to read an optional fifth field is a separate step, probably in the parser itself. This class only has to accept and honour the value.

@@ -12,8 +12,31 @@
 	private final String defVal;
 	private final String prefix;
 	private final String suffix;
+	private final String emptyVal;
 
+	/**
+	 * Create a part where an argument whose text is empty is treated like a missing one,
+	 * i.e. the default value is used for both.
+	 *
+	 * @param pVarNo 1-based argument number.
+	 * @param pPfx Prefix written before a non-empty argument, null means none.
+	 * @param pSfx Suffix written after a non-empty argument, null means none.
+	 * @param pDfl Default value for a missing argument, null means none.
+	 */
 	public NumVarPart(int pVarNo, final String pPfx, final String pSfx, final String pDfl) {
+		this(pVarNo, pPfx, pSfx, pDfl, null);
+	}
+
+	/**
+	 * Create a part with a separate value for an argument that is present but whose text is empty.
+	 *
+	 * @param pVarNo 1-based argument number.
+	 * @param pPfx Prefix written before a non-empty argument, null means none.
+	 * @param pSfx Suffix written after a non-empty argument, null means none.
+	 * @param pDfl Default value for a missing argument, null means none.
+	 * @param pEmp Value written when the argument's text is empty, null means use the default value.
+	 */
+	public NumVarPart(int pVarNo, final String pPfx, final String pSfx, final String pDfl, final String pEmp) {
 		// varNo is 1-based because appendPart reads args[varNo - 1]. Zero or a negative number is
 		// rejected here so that index can never be negative.
 		if (pVarNo <= 0) {
@@ -25,6 +48,13 @@
 			defVal = "";
 		} else {
 			defVal = pDfl;
+		}
+
+		// Without an explicit empty value, an empty argument falls back to the default as before.
+		if (pEmp == null) {
+			emptyVal = defVal;
+		} else {
+			emptyVal = pEmp;
 		}
 
 		if (pPfx == null) {
@@ -42,10 +72,11 @@
 
 	/**
 	 * Append this part to the given buffer.
-	 * Uses the argument numbered varNo (1-based), with prefix and suffix, or the default value if it is missing or empty.
+	 * Uses the argument numbered varNo (1-based), with prefix and suffix, or the default value if it is missing,
+	 * or the empty value if its text is empty (which is the default value unless another was given).
 	 *
 	 * @param sb StringBuffer to append to.
-	 * @param singleLine If true, \n in prefix, suffix and default value becomes a space, else a line separator.
+	 * @param singleLine If true, \n in prefix, suffix, default and empty value becomes a space, else a line separator.
 	 * @param args Object[] Actual values to put into correct position markers.
 	 */
 	public void appendPart(final StringBuffer sb, final boolean singleLine, final Object[] args) {
@@ -60,9 +91,10 @@
 		// {"a"} gives "none".
 		if ((args != null) && (varIndex < args.length) && (args[varIndex] != null)) {
 			String contrib = "" + args[varIndex];
-			// An argument whose text is empty also falls back to the default.
+			// An argument whose text is empty gets the empty value, which is the default value
+			// unless a separate one was given.
 			if ("".equals(contrib)) {
-				sb.append(defVal.replaceAll(LF_REGEXP, lfRepl));
+				sb.append(emptyVal.replaceAll(LF_REGEXP, lfRepl));
 			} else {
 				sb.append(prefix.replaceAll(LF_REGEXP, lfRepl));
 				sb.append(contrib);
@@ -101,6 +133,10 @@
 			sb.append(" def=");
 			sb.append(defVal);
 		}
+		if (!emptyVal.equals(defVal)) {
+			sb.append(" emp=");
+			sb.append(emptyVal);
+		}
 		return sb.toString();
 	}
 
